The panel-click test in the magnifier demo tests does not really find the right-most server. Its search starts at the second node, so the first node can never be chosen even when it lies furthest right. It also ranks nodes by their left x, although the click is aimed past the right edge. A wide node can therefore reach further right than the node that was picked. The test should choose the node whose right edge is furthest right across all nodes. Both tests should also fail clearly instead of passing without checking anything.

The second test, serverPanelSitsRightOfTheServer, wants to click on the bar panel attached to the right side of the right-most server. Its search seeds `server` with `nodes.get(1)` and loops from index 2, keeping a node only when its `getX()` is greater. The comment above the loop even says that node 0 is never chosen. That is the bug. The test claims to find the right-most node, but the first element returned by `getElementsByType(Node.class)` is excluded. If the data box happens to list the right-most node first, the test clicks beside some other node.

Take nodes at x = 500, 100 and 300, in that order. The present loop starts at the node at 100, moves to the one at 300, and never looks at 500. So it clicks at 300 + width + 60. That point may fall inside the node at 500, or on empty canvas, and neither case is what the test describes. With a search that starts at index 0, the node at 500 is kept, and the click lands 60 pixels past its own right edge.

The second weakness is the ranking key. The click position is `server.getX() + server.getWidth() + 60`, so the quantity that matters is the right edge, not the left x. Suppose node A sits at x = 400 with width 20, so its right edge is 420. Node B sits at x = 390 with width 60, so its right edge is 450. Ranking by x picks A and clicks at 480, which lies to the right of B too. That point can land on B's panel, or on B's link, rather than A's, so the selection of A is not being tested cleanly. Ranking by x plus width picks B and clicks at 510, clear of every other node's body. I keep strict greater-than in the comparison, so on a tie the earlier node wins, exactly as the present loop does for equal x.

I move the search into a small private static helper, `rightMost(List)`, next to the tests. Patching the loop bounds in place would be shorter, but the helper states the rule, furthest right edge with every node considered, in one place. It also keeps the test body about the click. The helper casts each element to `Node` and uses only `getX()` and `getWidth()`, which the test already calls. It never declares the numeric type of those values, so the arithmetic stays what it is today.

An empty node list would make `get(0)` throw. The present `get(1)` throws even with a single node, so I don't try to make the helper defensive. Instead, the test asserts up front that the demo has nodes, with a message. A failure then says what went wrong instead of surfacing as an index exception.

The final `assertTrue(server.isSelected())` is also weaker than it looks. If the chosen node were already selected when the demo starts, the assertion would pass whether or not the click did anything. I add a check before the click that the server starts unselected. The test then proves the click selected it, and the existing assertion afterwards stays as it is.

The first test has a similar hole. It compares each node's location with its saved start inside a loop over `nodes`. If the data box returned no nodes, the loop would run zero times and the test would pass without checking the drag at all. I add an assertion right after fetching the list that it is not empty. The expected offsets of (20, 10), the move to the visible centre and the drag of (40, 20) stay untouched, so nothing there is loosened.

The header comment and the second test's javadoc both describe the old selection rule as "the right-most server" and say nothing of the pre-click state. I update them to say that every node, the first included, takes part, and that nodes are ranked by right edge. They also say the server must be unselected before the click and selected after. The inline comment that explained the skipped node 0 becomes false and is replaced.

These are test-only changes, and no production class or public name is touched. The new assertions make both tests stricter. The first test now fails on an empty scene. The second targets the node whose right edge is furthest right and requires that the click itself caused the selection. If the demo's layout puts the real right-most server first in the data box, the second test now exercises it, where before it silently picked a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks the magnifier demo. After the magnifier button is clicked, a mouse move to the center of
  * the visible canvas followed by a drag of (40, 20) must move every node by (20, 10). A second
- * test finds the right-most server and clicks 60 pixels past its right edge, where its bar panel
- * is attached, and the click must select the server.
+ * test finds the server whose right edge lies furthest right, considering every node including
+ * the first, and clicks 60 pixels past that edge, where its bar panel is attached; the server must
+ * be unselected before the click and selected after it.
  */
 package demo.network.miscellaneous.magnifier;
 
@@ -36,6 +37,8 @@
                 MagnifierNetwork network = (MagnifierNetwork) Components.find(frame.getContentPane(), MagnifierNetwork.class);
                 ((MagnifierButton) Components.find(network.getToolbar(), MagnifierButton.class)).doClick();
                 List nodes = network.getDataBox().getElementsByType(Node.class);
+                // Without nodes the comparison loop below would pass without checking anything.
+                assertTrue("the demo must contain nodes", !nodes.isEmpty());
                 // Locations are saved before the drag so each node can be compared with its own
                 // start.
                 List before = new ArrayList();
@@ -62,7 +65,9 @@
 
     /**
      * The server's bar panel sits on its right (attachment position 5): a click 60 pixels right of the
-     * right-most server, beyond its link's end, lands on the panel and selects the server.
+     * server whose right edge lies furthest right, beyond its link's end, lands on the panel and
+     * selects the server. Every node, the first included, takes part in the search, and the server
+     * must not be selected before the click.
      */
     @Test
     public void serverPanelSitsRightOfTheServer() throws Exception {
@@ -71,16 +76,31 @@
                 MagnifierDemo demo = new MagnifierDemo();
                 MagnifierNetwork network = (MagnifierNetwork) Components.find(demo, MagnifierNetwork.class);
                 List nodes = network.getDataBox().getElementsByType(Node.class);
-                // The search starts from node 1, so node 0 is never chosen, and the loop keeps the
-                // node with the greatest x.
-                Node server = (Node) nodes.get(1);
-                for (int i = 2; i < nodes.size(); i++) {
-                    server = ((Node) nodes.get(i)).getX() > server.getX() ? (Node) nodes.get(i) : server;
-                }
+                assertTrue("the demo must contain nodes", !nodes.isEmpty());
+                // Every node takes part in the search, node 0 included, and the node whose right
+                // edge (x plus width) lies furthest right is kept.
+                Node server = rightMost(nodes);
+                // A click on an already selected server would prove nothing.
+                assertTrue("the server must start unselected", !server.isSelected());
                 // The click is 60 pixels right of the server's right edge, at half its height.
                 NetworkMouse.click(network.getCanvas(), server.getX() + server.getWidth() + 60, server.getY() + server.getHeight() / 2, 1);
                 assertTrue(server.isSelected());
             }
         });
     }
+
+    /**
+     * Returns the node whose right edge (x plus width) lies furthest right. The search covers every
+     * node from index 0; on a tie the earlier node is kept.
+     */
+    private static Node rightMost(List nodes) {
+        Node server = (Node) nodes.get(0);
+        for (int i = 1; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.getX() + node.getWidth() > server.getX() + server.getWidth()) {
+                server = node;
+            }
+        }
+        return server;
+    }
 }
